Today this class is built from an untyped receiver, an untyped callback and a bare kind number. A receiver or callback that does not fit the kind compiles cleanly and only fails when the lambda is invoked, far from the line that made the mistake. Please give callers a way to build each of the four kinds in which the compiler checks the receiver and callback types and no kind number has to be passed. Both existing constructors must keep working, and invoke must behave as it does now for every kind, including unrecognised ones.

The class takes its receiver and callback as Any? and uses the Int called kind to decide, inside invoke, which types they are supposed to have. The header comment states the rule openly: the types must match the kind chosen at construction, or invoke throws ClassCastException. That rule exists only as prose. Neither constructor checks it, and the compiler cannot check it, because every reference fits Any?.

The cost is that the error appears in the wrong place. The constructor call is where the receiver, the callback and the number are combined, but the exception is thrown later, when the composition invokes the object. The stack trace then points at a cast in invoke and not at the caller that chose the wrong number. The number itself does not help a reader either, since 1 and 2 both take a RalnoRelBottomSheetFragment as receiver and differ only in the callback and in the function that gets called.

Take a caller that writes RalnoRelLambda(fragment, 7L, action, 0, 2), where action is a RalnoRelFragmentAction that does not also implement RalnoRelState. Today this compiles, and the object is created with kind 2. On invoke, the flags are computed from 0 or 1, which is 1, the receiver cast succeeds, and the cast of the callback to RalnoRelState throws ClassCastException. With a factory per kind, forAnimateOffer(fragment, action, 7L, 0) is rejected by the compiler, because its second parameter is a RalnoRelState. The call that was meant, forSheet(fragment, 7L, action, 0), compiles and stores key 7, changed 0 and kind 1.

I therefore want four factory functions in a companion object, one per kind, each declaring the types its branch needs and supplying the kind itself. Each one takes the key and the callback in the order that the composable behind it uses, so forAnimateOffer has the state before the key and forSheet has the key first, as the comment above the kind 2 branch describes. All four delegate to the primary constructor. The overload is unambiguous there, because the second argument is a Long and the third is never one.

The other way would be to validate the types in an init block. That moves the failure closer to the mistake, but it is still a runtime failure, and it would make construction throw for objects that are built wrongly and never invoked. Splitting the class into four typed subclasses would check just as much, but the public receiver, callback and kind properties and the two constructors may be in use elsewhere, so it would risk far more than the problem deserves. Factories only add to the class.

Nullability needs care. The comment above the first branch says that kind 0 is the only kind whose callback may be null, so forBulletList accepts a nullable callback and the other three factories do not. All four receivers are non-null, because a null receiver fails its cast in every branch. The typed Collection<String> parameter also closes a gap that the cast cannot: the cast checks only that the receiver is a Collection, so a list of Ints passes it today and would probably fail somewhere inside bulletList.

The last branch is an else, so it serves any number other than 0, 1 or 2. I give forPromoOffer the value 3, the next free number, and leave the branch as an else. RalnoRelLambda(state, 7L, interactions, 0, 9) reaches promoOffer today and still does so afterwards. Turning the else into an explicit 3 with an error for the rest would be stricter, but it would break any caller that relies on the fallback, and nothing here rules such callers out. The comment in that branch should name the constant and still say that other values arrive there.

The four numbers become private constants, used both by the factories and by the conditions in invoke, so that the two sides cannot drift apart. The constants keep the values 0, 1 and 2, and the branch bodies stay as they are. The header comment needs to distinguish the constructors, where the matching rule is still the caller's duty, from the factories, where the compiler enforces it. The factories are public, so their parameter types have to be public too; that is probably so, and a build confirms it.

A test should build one object through each factory and check that kind is 0, 1, 2 and 3 respectively, that receiver and callback are the same instances that were passed in, and that key and changed arrive unaltered. With changed 6, for example, the property must still read 6, because bit 0 is set only during invoke, where the value becomes 7. It should also cover a null callback in forBulletList, and check that both constructors still give equal fields for the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Bundles a receiver, a Long key, a callback and change flags into a Function2 of Composer and
  * Int. On invoke it picks one of four composable calls by kind. Receiver and callback are untyped
- * and are cast per kind, so their types must match the kind chosen at construction or invoke
- * throws ClassCastException. Every branch sets bit 0 of changed before updateChangedFlags and
+ * and are cast per kind. The factories in the companion object take the types each kind needs, so
+ * the compiler checks the match. The constructors take anything: there the caller must match the
+ * types to the kind, or invoke throws ClassCastException.
+ * Every branch sets bit 0 of changed before updateChangedFlags and
  * ignores p2.
  */
 package app.lambdas
@@ -31,12 +33,50 @@
     constructor(receiver: Any?, callback: Any?, key: Long, changed: Int, kind: Int) :
         this(receiver, key, callback, changed, kind)
 
+    /**
+     * One factory per kind. Each takes key and callback in the order of the composable it leads to.
+     */
+    companion object {
+        private const val KIND_BULLET_LIST = 0
+        private const val KIND_SHEET = 1
+        private const val KIND_ANIMATE_OFFER = 2
+        private const val KIND_PROMO_OFFER = 3
+
+        fun forBulletList(
+            items: Collection<String>,
+            callback: v0.y_2?,
+            key: Long,
+            changed: Int
+        ): RalnoRelLambda = RalnoRelLambda(items, key, callback, changed, KIND_BULLET_LIST)
+
+        fun forSheet(
+            fragment: RalnoRelBottomSheetFragment,
+            key: Long,
+            action: RalnoRelFragmentAction,
+            changed: Int
+        ): RalnoRelLambda = RalnoRelLambda(fragment, key, action, changed, KIND_SHEET)
+
+        fun forAnimateOffer(
+            fragment: RalnoRelBottomSheetFragment,
+            state: RalnoRelState,
+            key: Long,
+            changed: Int
+        ): RalnoRelLambda = RalnoRelLambda(fragment, key, state, changed, KIND_ANIMATE_OFFER)
+
+        fun forPromoOffer(
+            state: RalnoRelState,
+            key: Long,
+            interactions: RalnoRelScreenInteractions,
+            changed: Int
+        ): RalnoRelLambda = RalnoRelLambda(state, key, interactions, changed, KIND_PROMO_OFFER)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer?, p2: Int) {
         when (kind) {
             // Kind 0 is the only kind whose callback may be null. The Collection<String> cast
             // checks only that receiver is a Collection, not its element type.
-            0 -> {
+            KIND_BULLET_LIST -> {
                 val extra = updateChangedFlags(changed or 1)
                 AbstractDecoderUtils.bulletList(
                     receiver as Collection<String>,
@@ -46,7 +86,7 @@
                     extra
                 )
             }
-            1 -> {
+            KIND_SHEET -> {
                 val extra = updateChangedFlags(changed or 1)
                 (receiver as RalnoRelBottomSheetFragment).ralnoRelSheet(
                     key,
@@ -56,7 +96,7 @@
                 )
             }
             // Kind 2 passes the callback before the key, the reverse of kind 1's argument order.
-            2 -> {
+            KIND_ANIMATE_OFFER -> {
                 val extra = updateChangedFlags(changed or 1)
                 (receiver as RalnoRelBottomSheetFragment).animateOffer(
                     callback as RalnoRelState,
@@ -66,8 +106,8 @@
                 )
             }
             else -> {
-                // Any kind other than 0, 1 or 2 ends up here and needs a RalnoRelState
-                // receiver.
+                // KIND_PROMO_OFFER ends up here, and so does any other kind than 0, 1 or 2 that
+                // was passed to a constructor. All of them need a RalnoRelState receiver.
                 val extra = updateChangedFlags(changed or 1)
                 EcommOfferCard.promoOffer(
                     receiver as RalnoRelState,
